A seller screen that only wants to offer the ways a local return can be handled has nothing to build its choices from. The refund types come only as one full set that includes the "no local return" entry, and whether a type offers a return has to be guessed from its numeric code. Let callers ask a type whether it offers a local return, and get just those types in their usual order, with their count and a type's position among them. A type outside that set should report -1. The existing full list, codes, icons and texts must stay unchanged.

The enum has three constants, each built from a code, an icon and a text resource. Code 0 is TYPE_NATIVE_NONSUPPORT_SALES, with icon 0, and the comment above the constants says that this code means no local return. Codes 1 and 2 are the official and the merchant type, and both carry ic_return_24_24. So the difference between "there is a return" and "there is none" exists in the data, but only as a sentence in a comment and as a zero in two of the arguments.

That matters because callers have to rebuild the distinction themselves. RefundsTypeView does it by testing whether getCode() is at or below 0. This works today, but it ties the meaning to a number, and every further screen that needs the same answer has to repeat the trick. A type that can say for itself whether it offers a local return is easier to read and harder to get wrong.

The second gap is in picking. The count comes from values().length, which is 3, and the wheel adapter takes its array from values(). Both always contain the "no local return" entry. That is right for a screen where the seller may decline returns. It is wrong for one that has already established that a return is offered and only asks who handles it. Such a screen would have to drop the first entry by hand and then shift every position by one.

I want the fact stated once, at the constant. A boolean constructor argument does that: false for the first constant, true for the other two. The constructor stores it in localReturnSupported and isLocalReturnSupported() returns it. The alternative is to compute it from the code, as nativeSalesReturnTypeEnu > 0, or from the icon being non-zero. Both give the right answer for the three present constants, but they keep the meaning implicit. With the argument, anyone who adds a fourth type has to answer the question before the enum compiles.

For the choices themselves, getLocalReturnTypes() walks values() and keeps the constants whose flag is true. I return an array and not a List because the existing wheel adapter already works from an array of this enum, so a variant of it can take the shorter one in the same way. Walking values() also settles the order without a second list to maintain: official first, merchant second. Each call builds a new array, so a caller that changes its copy affects nobody else.

The count is simply the length of that array, through getLocalReturnCount(). It gives 2 where the full count gives 3. I could add a parameter to the existing count instead, but a bare true or false at the call site says little, and the pickers use the present method as their bound check. A separate name leaves those checks alone and makes it clear which of the two sets a position belongs to.

Positions need most care. In the full set, the position of each constant happens to equal its code: 0, 1, 2. In the shorter set it does not. Position 0 is the official type with code 1, and position 1 is the merchant type with code 2. A caller that stores a position as if it were a code would therefore save "no local return" when the seller picks the official type. The comment on the new index method says this plainly, and the safe route back is to take the type from the array and ask it for getCode().

Taking the merchant type as an example, its place in values() is 2, which lies past the end of a two-entry wheel. getLocalReturnTypeIndex gives 1 for it, which is the last entry of the shorter array. For the official type the full position is 1, which in the shorter wheel would preselect the merchant entry, silently the wrong one. The new method gives 0. Without it, each caller would have to subtract one and hope that the constants never move.

TYPE_NATIVE_NONSUPPORT_SALES has no place in the shorter set, so something has to stand for "absent". Returning 0 would point at the official type and preselect a choice that nobody made. I return -1, which RefundPicker already treats as no position. AddProductActivity starts with the code of exactly this constant, so a screen like it that moves to the shorter set will meet -1 at once and must handle it before setting the wheel. Whether the wheel itself tolerates -1 still has to be checked by whoever adopts it.

Nothing existing changes for callers. The codes, the icons and the text resources are the same values in the same constant order, so anything stored by code keeps its meaning. The constructor is only used by the constants themselves, so its extra argument stays inside the enum. The index method compares codes, as the type lookups here are keyed on codes, and it reads the code of its argument, so it expects a real type and not null.

A test should pin the flag for all three constants, and the shorter array as exactly official then merchant. It should check that the count is 2 while the full count stays 3, and that the index gives 0, 1 and -1 for official, merchant and no return. A round trip is also worth having: for every position in the shorter array, asking for the index of the type found there gives the same position. Finally, overwriting an entry in one returned array should leave the next returned array intact.

@@ -1,6 +1,9 @@
 package com.tortanix.framework.ui.refundstype;
 
 import com.tortanix.framework.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示类型
@@ -10,24 +13,49 @@
 
     /**
      * getType matches on these codes, 0, 1 and 2. Code 0 means no local return and has no icon;
-     * the other two share one icon.
+     * the other two share one icon. The last argument tells whether the type offers a local
+     * return.
      */
-    TYPE_NATIVE_NONSUPPORT_SALES(0, 0, R.string.create_live_activity_native_nonsupport_sales_return),
-    TYPE_NATIVE_OFFICIAL_SALES(1, R.drawable.ic_return_24_24, R.string.create_live_activity_native_official_sales_return),
-    TYPE_NATIVE_MERCHANT_SALES(2, R.drawable.ic_return_24_24, R.string.create_live_activity_native_merchant_sales_return);
+    TYPE_NATIVE_NONSUPPORT_SALES(0, 0, R.string.create_live_activity_native_nonsupport_sales_return, false),
+    TYPE_NATIVE_OFFICIAL_SALES(1, R.drawable.ic_return_24_24, R.string.create_live_activity_native_official_sales_return, true),
+    TYPE_NATIVE_MERCHANT_SALES(2, R.drawable.ic_return_24_24, R.string.create_live_activity_native_merchant_sales_return, true);
 
     private int nativeSalesReturnTypeEnu;
     private int icon;
     private int textResourcesId = 0;
+    private boolean localReturnSupported;
 
-    NativeSalesRefundsType(int value, int icon, int resourcesId) {
+    NativeSalesRefundsType(int value, int icon, int resourcesId, boolean localReturnSupported) {
         this.nativeSalesReturnTypeEnu = value;
         this.textResourcesId = resourcesId;
         this.icon = icon;
+        this.localReturnSupported = localReturnSupported;
     }
 
     public static int getCount() {
         return NativeSalesRefundsType.values().length;
+    }
+
+    /**
+     * 只包含支持本地退货的类型, 顺序与values()一致
+     *
+     * @return a new array on each call
+     */
+    public static NativeSalesRefundsType[] getLocalReturnTypes() {
+        List<NativeSalesRefundsType> types = new ArrayList<>();
+        for (NativeSalesRefundsType policy : NativeSalesRefundsType.values()) {
+            if (policy.isLocalReturnSupported()) {
+                types.add(policy);
+            }
+        }
+        return types.toArray(new NativeSalesRefundsType[types.size()]);
+    }
+
+    /**
+     * @return number of types in getLocalReturnTypes()
+     */
+    public static int getLocalReturnCount() {
+        return getLocalReturnTypes().length;
     }
 
     public int getCode() {
@@ -88,6 +116,24 @@
         return result;
     }
 
+    /**
+     * 找不到返回 -1
+     * The index is not the code: the first type in getLocalReturnTypes() has code 1.
+     *
+     * @param typeValue NativeSalesRefundsType
+     * @return index in getLocalReturnTypes()
+     */
+    public static int getLocalReturnTypeIndex(NativeSalesRefundsType typeValue) {
+        NativeSalesRefundsType[] types = getLocalReturnTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getCode() == typeValue.getCode()) {
+                return i;
+            }
+        }
+        // 0 would select the first type, so a type without a local return gives -1.
+        return -1;
+    }
+
     public int getNativeSalesReturnTypeEnu() {
         return nativeSalesReturnTypeEnu;
     }
@@ -96,6 +142,13 @@
         return icon;
     }
 
+    /**
+     * 是否支持本地退货
+     */
+    public boolean isLocalReturnSupported() {
+        return localReturnSupported;
+    }
+
     public int getTextResourcesId() {
         return textResourcesId;
     }
